When the movie detail screen opens without a connection, or the movie page cannot be downloaded, the watch button can never work on that screen. Every tap only says the episode is being updated, which is misleading, and the user has to back out and reopen the movie once the network returns. Tapping watch after a failed load should try the load again. Taps while a load is still running should say it is still updating and must not start duplicate downloads. When the page loaded but had no playable link, the current message should stay.

Today the detail load is started exactly once, at the end of init, by creating a MovieDetailTask and running it on the thread pool. Nothing keeps a reference to that task. Inside doInBackground the method first resets watchUrl to an empty string. It returns false when the network is unavailable or the HTTP helper gives back null, and true in every other case, including when the scrape finds nothing. In the false case showResult shows the no-connection toast, fills the views from the copied MediaItem data, and swaps the spinner for the info block. From then on watchUrl is empty for the life of the activity.

The watch branch of onClick only checks the link itself. For a null link, an empty one, or one starting with javascript, it shows movie_update_episode and does nothing else. It cannot tell three situations apart: a load still in progress, a load that never reached the page, and a page that loaded but had no usable player script. The second situation is the one that traps the user. The message suggests the episode is pending, but the real cause is a download that failed, and nothing on the screen can start it again.

I want the activity to remember two things: the task it started, and whether the last finished load failed to reach the page. A detailTask field holds the task. A loadFailed flag is written in showResult as the negation of the status it receives. Setting it there means it reflects exactly the boolean doInBackground returned. It becomes true for no network or a null response and stays false for a parsed page, whether or not a link came out of it.

Starting the load moves into a small loadDetail method. init calls it, and the watch button calls it again to retry. It refuses to start a new task while the previous one is still pending or running, which it checks through AsyncTask.getStatus against FINISHED. It clears loadFailed, stores the new task and runs it on THREAD_POOL_EXECUTOR, as init does now. The comment explaining the choice of executor moves with that call. AsyncTask only marks a task FINISHED after onPostExecute has run, so by the time the status reads FINISHED, showResult has already set loadFailed.

I could have put the retry in showResult itself, with an automatic second attempt or a loop until the network returns. That would download in the background without the user asking. I could also have hooked a listener onto the no-connection toast, but a toast cannot be tapped. The watch button is already where the user asks for the link, and it already has the refusal branch, so the retry belongs in that branch. Re-running the whole task rather than only the scrape also makes sense. doInBackground re-copies the metadata from movie, and showResult wrote the same values back into movie, so a second run shows the same text and images again.

Inside the refusal branch the order matters. First, if a task exists and is not finished, the tap shows the existing updating string and starts nothing, so repeated taps cannot stack downloads. Second, if loadFailed is set, the tap calls loadDetail. onPreExecute then shows the spinner and hides the info block again, and if the device is still offline, showResult repeats the no-connection toast. That gives the user feedback without any new string. Otherwise the old movie_update_episode toast stays, so the case where the page loaded without a player is unchanged. The comment above the condition has to be corrected. It currently says only a toast is shown, which is no longer true, and watchUrl is also empty while a task is running.

Take a first example: the screen opens offline. isNetworkAvailable is false, doInBackground returns false and watchUrl is "". Under the present lines, every tap on watch shows movie_update_episode. Under the new lines, showResult sets loadFailed to true. After the user reconnects, a tap runs loadDetail. If the player script contains the usual xmlURL and player.load markers, watchUrl becomes the http link between them, and the next tap opens PlayJapaneseMovieActivity with it.

Take a second example: the page downloads but has no div#player inside div#wrWrap. doInBackground returns true with watchUrl "". Both before and after, a tap shows movie_update_episode, because loadFailed is false and the task is finished. The same holds when reading the MediaItem throws: the catch swallows it and true is still returned.

Some edge cases remain. The spinner hides the info block during a load, and probably the watch button with it, so the still-updating guard mostly protects against fast taps around the visibility swap. That guard is cheap either way. Favorites, comments and history are not touched. The history entry is still only written when the player is actually opened. The class header gains a sentence saying that a failed download can be retried from the watch button.

A test built on the existing detail helper that opens this activity should pin down four cases. With the network unavailable, a tap on lnWatching starts a new load and does not open the player. While a load is running, a tap starts nothing and shows the updating message. With a page lacking the player, a tap shows movie_update_episode and starts no further load. With a page whose script yields a link, the player intent carries that link under the link key.

@@ -6,7 +6,7 @@
  * fetches the movie page and scrapes the player script for a playable link into watchUrl.
  * showResult then draws the images and text and writes the values back into the MediaItem. The
  * watch button depends on watchUrl, so it only opens the player once the scrape has produced a
- * usable link.
+ * usable link; when the page could not be downloaded, tapping it starts the load again.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -78,6 +78,10 @@
     private SharedPreferences sharedPreferences;
     private int mode;
 
+    // The running or last finished detail load, and whether that load could not reach the page.
+    private MovieDetailTask detailTask;
+    private boolean loadFailed;
+
     /**
      * Order matters: mode must be loaded before applyTheme, and mapping must run before init and
      * applyTheme because both write to the bound views; init also starts the background load.
@@ -189,9 +193,21 @@
             lnFavorite.setBackgroundResource(R.drawable.bg_button_favorite);
             checkFav = false;
         }
+        loadDetail();
+    }
+
+    /**
+     * Starts MovieDetailTask unless one is already pending or running, so repeated taps on the
+     * watch button after a failed load do not stack several page downloads.
+     */
+    private void loadDetail(){
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadFailed = false;
+        detailTask = new MovieDetailTask();
         // Runs on the shared thread pool rather than the serial executor, so this load does not
         // wait behind other AsyncTasks.
-        new MovieDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void handle(){
@@ -204,11 +220,20 @@
     @Override
     public void onClick(View view) {
         if (view == lnWatching){
-            // watchUrl is null until the task has run, and empty when the scrape found nothing;
-            // links starting with javascript are refused too, and in each of these cases only a
-            // toast is shown.
+            // watchUrl is null until the task has run, and empty while it runs or when the scrape
+            // found nothing; links starting with javascript are refused too. In each of these cases
+            // the player is not opened.
             if (watchUrl == null || watchUrl.isEmpty() || watchUrl.startsWith("javascript")) {
-                Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
+                if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A load is still in progress, so the link may yet arrive.
+                    Toast.makeText(this, R.string.updating, Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    // The last load never reached the page, so try again instead of leaving the
+                    // screen stuck without a link until it is reopened.
+                    loadDetail();
+                } else {
+                    Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
+                }
             }else{
                 // Update date seen
                 if(database.isInHistory(url)){
@@ -354,6 +379,8 @@
          */
         protected void showResult(Boolean status){
             super.onPostExecute(status);
+            // Remembered so a later tap on the watch button can retry the load.
+            loadFailed = !status;
             if (!status){
                 Toast.makeText(InfoAnimeMovieHotActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
             }
